The tests check that the automatic rating prompt shows on resume three minutes after start, and that a "no" answer suppresses it. Nothing checks the other side of the timing: a user who resumes the dashboard shortly after launching should not be asked to rate yet. If the time condition broke, every test would still pass. A case should cover the too-early resume.

The only test of the automatic rating prompt is `rateOpensTheStoreAndNoIsRemembered`. It clears the default shared preferences and calls `ShadowAlertDialog.reset()`. It then sets `Util.timestamp` to the current time in seconds minus 180 and runs `controller.pause().resume()`. It asserts that the latest dialog is showing, answers no, and repeats the resume to assert that no dialog appears. Both resumes happen at least three minutes after the start. So the suite proves the prompt can appear, but not that it waits. A `MainActivity` that prompted on every resume with no stored answer would pass every test here. The timing rule would then go unchecked, and it is the one rule that keeps the prompt from interrupting someone who has just opened the app.

I want a separate test rather than another step in the existing one. That test already checks the store intent and the remembered no. A failure there would not say which rule broke. A new test starts from a fresh activity built in `setUp`, where `Util.timestamp` was reset before the build. It clears the preferences so no earlier answer can block the prompt, and it resets the shadow dialog list so a dialog from the setup resume cannot be mistaken for a new one. It then sets `Util.timestamp` to now minus 60 and resumes. `ShadowAlertDialog.getLatestAlertDialog()` must be null.

A null result alone proves little, because a prompt that can never appear also gives null. So the same test then sets the timestamp to now minus 180 on the same controller, resumes again, and asserts that the latest dialog is showing. For example, with the current time at 10,000 seconds, the early resume uses a start of 9,940. The test expects no dialog. The later resume uses 9,820 and expects a showing prompt. The existing test only ever exercises the 9,820 case. I deliberately avoid 179 seconds. The timestamp is in whole seconds and the real clock moves between the assignment and the resume. A value that close to the threshold could flip, while 60 is clearly inside and 180 matches what the existing test already relies on.

One thing still has to be checked: whether the early resume changes any stored state that would stop the later prompt. The activity probably only reads the preferences and the timestamp on resume. If it recorded something on the early resume, the second assertion would catch it rather than hide it. No `PreferenceManager` import is needed, since the file already uses the fully qualified name, and every assertion helper used is already imported.

The header comment lists what the suite checks about the rating prompt. It should mention the early case, so I extend that sentence. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main dashboard. They check that each button and menu item starts its
  * screen or sends its intent, and that the warning text rotates on a timer. They also check that
  * the theme menu restarts the activity with the other theme, and that the rating prompt appears on
- * resume three minutes after start but stays away after a no. setUp builds a fresh resumed
+ * resume three minutes after start, stays away when only one minute has passed, and stays away
+ * after a no. setUp builds a fresh resumed
  * MainActivity and resets the shared timestamp before each test.
  */
 package simon.application.jeuxaboire;
@@ -157,4 +158,23 @@
         // Same timing as before, yet no dialog: the no answer blocks the automatic prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptWaitsUntilThreeMinutesHavePassed() {
+        // No stored answer, so only the elapsed time decides whether the prompt shows.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        // Forgets any dialog opened during setUp, so only the resumes below are checked.
+        ShadowAlertDialog.reset();
+        // One minute after the start is too early: resuming must not open the prompt.
+        Util.timestamp = System.currentTimeMillis() / 1000 - 60;
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen, resumed once three minutes have passed, does show it, so the first
+        // check is not passing only because the prompt never appears.
+        Util.timestamp = System.currentTimeMillis() / 1000 - 180;
+        controller.pause().resume();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+    }
 }
